The news widget's setup code is copied in several places. The block that reads the saved session from preferences into Global appears four times, in onUpdate, initViews, initInfoViews and updateIt. The click wiring for refresh, new post and the logo is written out twice. The "rebuild the post layout and fill it" step is repeated in onUpdate, updateIt, the open-post action and both refresh callbacks. Any fix to one copy can easily miss the others. I want each of these steps defined once and used everywhere, with exactly the behaviour the widget has today.

The widget keeps all of its state in static fields and rebuilds its RemoteViews on almost every broadcast. Several steps repeat along those paths. The most visible is the session setup. It reads preferences through LegacyDeviceCompat, and if "sid" is present it copies uid, token and secret into Global, tags the error reporter, sets Global.inited and sets loggedIn to true. Otherwise it sets loggedIn to false. In both cases it stores Global.res and the display density.

That block is written out in full four times. In onUpdate, initViews and initInfoViews it sits behind `if(!Global.inited)`. In updateIt it sits in the else branch without that guard. onUpdate even carries a comment saying the block is repeated elsewhere, which admits the problem without solving it.

The click wiring is duplicated in a similar way. initViews and initInfoViews both build the same three handlers: refresh as a broadcast with ACTION_REFRESH, new post as an activity start with FLAG_ACTIVITY_NEW_TASK, and the logo as an activity start with NEW_TASK and MULTIPLE_TASK. Each broadcast handler is spelled out as the same four lines: make an Intent for NewsWidget, set the action, call getBroadcast with request code 0 and flags 0, and attach it.

Finally, the pair `initViews(context); fillData(views, context);` appears in onUpdate, updateIt, the open-post branch of onReceive, and both refresh callbacks. The if/else that picks between that pair and the not-logged-in info layout is also written twice, in onUpdate and in updateIt.

None of this is wrong today, because the copies happen to agree. The risk is drift. Suppose the session block gains a field, or the logo flags change. Then one layout or one path quietly behaves differently from the others, and nothing in the code would point that out.

My plan is to pull each repeated step into one private method. restoreSession holds the single copy of the preference-reading block, with no guard. restoreSessionIfNeeded wraps it in `if(!Global.inited)`. onUpdate, initViews and initInfoViews call the guarded version. updateIt's else branch calls restoreSession directly, because that branch runs today even when Global.inited is true, whenever loggedIn is false. If I folded the guard into the only helper, I would change behaviour: a user who logged in from the app would never be noticed by a widget that had already run once. Keeping two entry points preserves that distinction exactly.

showCurrentPost replaces the initViews-then-fillData pair. It deliberately does not call doUpdate. onUpdate pushes through appWidgetManager.updateAppWidget with the ids it was given, and the open-post branch pushes nothing at all. Both of those need to stay as they are, so each caller keeps deciding when and where to push. buildViewsForSession wraps the loggedIn choice between showCurrentPost and the info layout with R.string.widget_not_logged_in. onUpdate and updateIt both end with it.

For the wiring, actionIntent builds the broadcast PendingIntent for a given action, always with request code 0 and flags 0. The existing note on initViews still explains why request code 0 is fine: the actions differ, so intent matching keeps the handlers apart. bindSharedButtons attaches refresh, new post and logo to whichever RemoteViews it is given. initViews adds next, prev and open-post through actionIntent, and initInfoViews adds the info-text handler the same way. The order in which the handlers are created changes slightly. Each one targets a distinct view id with a distinct intent, though, so the resulting RemoteViews is the same.

I considered a bigger change, such as keeping the session in one place outside the widget or deciding login state once per process. The Global fields are shared with the rest of the application, and updateIt's rule of "recheck sid when logged in, re-read everything otherwise" is something the widget relies on. Reshaping that would change when a logout or login is noticed, which is not what this task is about. I also considered merging initViews and initInfoViews into one method with a layout parameter. Their handler sets genuinely differ, and fillData's catch and refresh call them by name, so two small methods that share a helper read more clearly.

The tricky cases are around the guards. Take onUpdate on a device with no saved "sid" and views still null. Today initViews runs the block and sets loggedIn to false, leaving Global.inited false. onUpdate's own block then runs again, the else path calls initInfoViews, that runs it a third time, and showInfo puts up widget_not_logged_in with refresh disabled and new post hidden. In the new version, initViews calls restoreSessionIfNeeded, onUpdate calls it, and initInfoViews calls it. That is the same three reads with the same final state and the same layout. Reading preferences is cheap, and removing those redundant reads would be a separate decision from removing duplicated text.

Now take updateIt with Global.inited true, loggedIn true, and preferences that have since lost "sid". Today the nested if sets loggedIn to false, entries are kept, and the info layout is built and pushed. In the new version, loggedIn is assigned the result of contains("sid"), which is false, the else branch is skipped, and buildViewsForSession builds the same info layout before doUpdate. If "sid" is still there, loggedIn stays true and showCurrentPost rebuilds the post at the current position, exactly as before.

The updateIt else branch also resets entries to an empty array before reading the session. I keep that line right next to the restoreSession call, so the next fillData still reloads from NewsfeedCache.

In the refresh callbacks, success still sets position to 0, replaces the cache and assigns entries before showCurrentPost, then pushes and sends RELOAD_FROM_CACHE. Failure still broadcasts ACTION_SHOW_ERROR first, then resets position and redraws. In the open-post branch, a stale position still sets forceUpdate before rebuilding without pushing. The bounds check that follows is untouched.

The public surface stays the same. fillData and showInfo keep their signatures, and the action constants are unchanged. The test class writes the static entries field by name and sends the refresh, next, previous, open-post and update actions as broadcasts, so the field names and action strings must not move, and they do not. The comment in onUpdate about the repeated block becomes false, so I rewrite it to point at the shared helper.

A test should pin down the behaviour the refactor must not disturb. With no "sid" saved, a widget update should show the not-logged-in text, and ACTION_INFO_CLICK should then start the main activity. With a saved session and an empty entries array, ACTION_NEXT_POST should wrap position and end on the "no news" message. ACTION_UPDATE after "sid" is removed should switch to the info layout. Checking that the post layout still carries handlers for next, prev, post, refresh, new post and logo would catch a dropped binding.

@@ -80,143 +80,124 @@
 		if(views==null)
 			initViews(context);
 		// Session setup: copies uid, token and secret from preferences into Global and records
-		// display density. The same block is repeated in initViews, initInfoViews and updateIt.
-		if(!Global.inited){
-	 		SharedPreferences prefs=LegacyDeviceCompat.preferences(context.getApplicationContext(), null, Context.MODE_PRIVATE);
-	 		if(prefs.contains("sid")){
-				Global.uid=prefs.getInt("uid", 0);
-				Global.accessToken=prefs.getString("sid", null);
-				Global.secret=prefs.getString("secret", null);
-				ErrorReporter.getInstance().putCustomData("vk_uid", Global.uid+"");
-				Global.inited=true;
-				loggedIn=true;
-			}else{
-				loggedIn=false;
-			}
-			Global.res=context.getResources();
-			DisplayMetrics metrics=new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			Global.displayDensity=metrics.density;
-		}
+		// display density. initViews, initInfoViews and updateIt share the same restoreSession.
+		restoreSessionIfNeeded(context);
+		buildViewsForSession(context);
+		// Only the ids passed by the system are updated here, unlike doUpdate, which targets every
+		// instance.
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Builds the post layout and attaches click handlers. Each broadcast intent has a different
+	 * action, so PendingIntent matching keeps them distinct even though all use request code 0.
+	 */
+	private void initViews(Context context) {
+		views=new RemoteViews(context.getPackageName(), R.layout.widget_news);
+		
+		restoreSessionIfNeeded(context);
+
+		// Навешиваем события клика на кнопки
+		views.setOnClickPendingIntent(R.id.w_news_btn_next, actionIntent(context, ACTION_NEXT_POST));
+		views.setOnClickPendingIntent(R.id.w_news_btn_prev, actionIntent(context, ACTION_PREV_POST));
+		views.setOnClickPendingIntent(R.id.w_news_post, actionIntent(context, ACTION_OPEN_POST));
+		bindSharedButtons(views, context);
+	}
+	
+	/**
+	 * Builds the message layout, which has no previous, next or open-post handlers; a click on the
+	 * text is routed back as ACTION_INFO_CLICK.
+	 */
+	private void initInfoViews(Context context){
+		views=new RemoteViews(context.getPackageName(), R.layout.widget_news_info);
+		
+		restoreSessionIfNeeded(context);
+		
+		// Навешиваем события клика на кнопки
+		bindSharedButtons(views, context);
+		views.setOnClickPendingIntent(R.id.w_news_info_text, actionIntent(context, ACTION_INFO_CLICK));
+	}
+	
+	/**
+	 * Runs the session setup only while Global.inited is false; once a saved session has been
+	 * copied into Global, the block is skipped and loggedIn keeps its previous value.
+	 */
+	private void restoreSessionIfNeeded(Context context){
+		if(!Global.inited)
+			restoreSession(context);
+	}
+	
+	/**
+	 * Session setup: copies uid, token and secret from preferences into Global when "sid" is
+	 * saved, sets loggedIn to whether it was, and records resources and display density. This is
+	 * the only copy of the block; updateIt calls it directly, without the Global.inited guard.
+	 */
+	private void restoreSession(Context context){
+		SharedPreferences prefs=LegacyDeviceCompat.preferences(context.getApplicationContext(), null, Context.MODE_PRIVATE);
+		if(prefs.contains("sid")){
+			Global.uid=prefs.getInt("uid", 0);
+			Global.accessToken=prefs.getString("sid", null);
+			Global.secret=prefs.getString("secret", null);
+			ErrorReporter.getInstance().putCustomData("vk_uid", Global.uid+"");
+			Global.inited=true;
+			loggedIn=true;
+		}else{
+			loggedIn=false;
+		}
+		Global.res=context.getResources();
+		DisplayMetrics metrics=new DisplayMetrics();
+		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+		Global.displayDensity=metrics.density;
+	}
+	
+	/**
+	 * Builds the layout that matches loggedIn: the current post, or the not-logged-in message
+	 * with refresh disabled, new post hidden and a click on the text opening the main screen.
+	 * Nothing is pushed here.
+	 */
+	private void buildViewsForSession(Context context){
 		if(loggedIn){
-			initViews(context);
-			fillData(views, context);
+			showCurrentPost(context);
 		}else{
 			initInfoViews(context);
 			showInfo(views, R.string.widget_not_logged_in, context, true, true, true);
 		}
-		// Only the ids passed by the system are updated here, unlike doUpdate, which targets every
-		// instance.
-		appWidgetManager.updateAppWidget(appWidgetIds, views);
-	}
-
-	/**
-	 * Builds the post layout and attaches click handlers. Each broadcast intent has a different
-	 * action, so PendingIntent matching keeps them distinct even though all use request code 0.
-	 */
-	private void initViews(Context context) {
-		views=new RemoteViews(context.getPackageName(), R.layout.widget_news);
+	}
+	
+	/**
+	 * Rebuilds the post layout and fills it from entries at position; fillData falls back to the
+	 * "no news" message itself. Callers decide whether and how to push the result.
+	 */
+	private void showCurrentPost(Context context){
+		initViews(context);
+		fillData(views, context);
+	}
+	
+	/**
+	 * Broadcast back to this receiver with the given action. All use request code 0; the
+	 * differing actions keep the PendingIntents distinct.
+	 */
+	private PendingIntent actionIntent(Context context, String action){
+		Intent intent = new Intent(context, NewsWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Attaches the handlers both layouts share: refresh, new post and the logo.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activities are started from a widget rather
+	 * than from an activity.
+	 */
+	private void bindSharedButtons(RemoteViews rv, Context context){
+		rv.setOnClickPendingIntent(R.id.w_news_btn_refresh, actionIntent(context, ACTION_REFRESH));
 		
-		if(!Global.inited){
-	 		SharedPreferences prefs=LegacyDeviceCompat.preferences(context.getApplicationContext(), null, Context.MODE_PRIVATE);
-	 		if(prefs.contains("sid")){
-				Global.uid=prefs.getInt("uid", 0);
-				Global.accessToken=prefs.getString("sid", null);
-				Global.secret=prefs.getString("secret", null);
-				ErrorReporter.getInstance().putCustomData("vk_uid", Global.uid+"");
-				Global.inited=true;
-				loggedIn=true;
-			}else{
-				loggedIn=false;
-			}
-			Global.res=context.getResources();
-			DisplayMetrics metrics=new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			Global.displayDensity=metrics.density;
-		}
-
-		// Навешиваем события клика на кнопки
-		Intent _newIntent = new Intent(context, NewsWidget.class);
-		_newIntent.setAction(ACTION_NEXT_POST);
-		PendingIntent pendingQuotesIntent = PendingIntent.getBroadcast(context, 0, _newIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_btn_next, pendingQuotesIntent);
-		
-		// Навешиваем события клика на кнопки
-		Intent _prevIntent = new Intent(context, NewsWidget.class);
-		_prevIntent.setAction(ACTION_PREV_POST);
-		PendingIntent _pendingQuotesIntent = PendingIntent.getBroadcast(context, 0, _prevIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_btn_prev, _pendingQuotesIntent);
-		
-		// Навешиваем события клика на кнопки
-		Intent _refreshIntent = new Intent(context, NewsWidget.class);
-		_refreshIntent.setAction(ACTION_REFRESH);
-		PendingIntent _refreshPIntent = PendingIntent.getBroadcast(context, 0, _refreshIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_btn_refresh, _refreshPIntent);
-		
-		Intent _openIntent = new Intent(context, NewsWidget.class);
-		_openIntent.setAction(ACTION_OPEN_POST);
-		PendingIntent _openPIntent = PendingIntent.getBroadcast(context, 0, _openIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_post, _openPIntent);
-		
-		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a widget rather
-		// than from an activity.
 		Intent _peekIntent = new Intent(context, NewPostActivity.class);
 		_peekIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent _peekPIntent = PendingIntent.getActivity(context, 0, _peekIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_btn_newpost, _peekPIntent);
+		rv.setOnClickPendingIntent(R.id.w_news_btn_newpost, PendingIntent.getActivity(context, 0, _peekIntent, 0));
 		
 		Intent _vkIntent = new Intent(context, MainActivity.class);
 		_vkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		PendingIntent _vkPIntent = PendingIntent.getActivity(context, 0, _vkIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_logo, _vkPIntent);
-	}
-	
-	/**
-	 * Builds the message layout, which has no previous, next or open-post handlers; a click on the
-	 * text is routed back as ACTION_INFO_CLICK.
-	 */
-	private void initInfoViews(Context context){
-		views=new RemoteViews(context.getPackageName(), R.layout.widget_news_info);
-		
-		if(!Global.inited){
-	 		SharedPreferences prefs=LegacyDeviceCompat.preferences(context.getApplicationContext(), null, Context.MODE_PRIVATE);
-	 		if(prefs.contains("sid")){
-				Global.uid=prefs.getInt("uid", 0);
-				Global.accessToken=prefs.getString("sid", null);
-				Global.secret=prefs.getString("secret", null);
-				ErrorReporter.getInstance().putCustomData("vk_uid", Global.uid+"");
-				Global.inited=true;
-				loggedIn=true;
-			}else{
-				loggedIn=false;
-			}
-			Global.res=context.getResources();
-			DisplayMetrics metrics=new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			Global.displayDensity=metrics.density;
-		}
-		
-		// Навешиваем события клика на кнопки
-		Intent _refreshIntent = new Intent(context, NewsWidget.class);
-		_refreshIntent.setAction(ACTION_REFRESH);
-		PendingIntent _refreshPIntent = PendingIntent.getBroadcast(context, 0, _refreshIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_btn_refresh, _refreshPIntent);
-		
-		Intent _peekIntent = new Intent(context, NewPostActivity.class);
-		_peekIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent _peekPIntent = PendingIntent.getActivity(context, 0, _peekIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_btn_newpost, _peekPIntent);
-		
-		Intent _vkIntent = new Intent(context, MainActivity.class);
-		_vkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		PendingIntent _vkPIntent = PendingIntent.getActivity(context, 0, _vkIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_logo, _vkPIntent);
-		
-		Intent _infoIntent = new Intent(context, NewsWidget.class);
-		_infoIntent.setAction(ACTION_INFO_CLICK);
-		PendingIntent _infoPIntent = PendingIntent.getBroadcast(context, 0, _infoIntent, 0);
-		views.setOnClickPendingIntent(R.id.w_news_info_text, _infoPIntent);
-		
+		rv.setOnClickPendingIntent(R.id.w_news_logo, PendingIntent.getActivity(context, 0, _vkIntent, 0));
 	}
 	
 
@@ -337,8 +318,7 @@
 			// below then returns if the position is still out of range.
 			if(entries.length<=position){
 				forceUpdate=true;
-				initViews(context);
-				fillData(views, context);
+				showCurrentPost(context);
 			}
 			if(position<0 || position>=entries.length)
 				return;
@@ -371,34 +351,14 @@
 		if(views==null)
 			initViews(context);
 		if(Global.inited && loggedIn)
-		   if(LegacyDeviceCompat.preferences(context.getApplicationContext(), null, Context.MODE_PRIVATE).contains("sid"))
-		    loggedIn=true;
-		   else loggedIn=false;
+			loggedIn=LegacyDeviceCompat.preferences(context.getApplicationContext(), null, Context.MODE_PRIVATE).contains("sid");
 		else{
+			// Not logged in at the last check: drop the held posts and read the session again,
+			// even when Global.inited is already true.
 			entries = new NewsEntry[0];
-			SharedPreferences prefs=LegacyDeviceCompat.preferences(context.getApplicationContext(), null, Context.MODE_PRIVATE);
-			if(prefs.contains("sid")){
-				Global.uid=prefs.getInt("uid", 0);
-				Global.accessToken=prefs.getString("sid", null);
-				Global.secret=prefs.getString("secret", null);
-				ErrorReporter.getInstance().putCustomData("vk_uid", Global.uid+"");
-				Global.inited=true;
-				loggedIn=true;
-			}else{
-				loggedIn=false;
-			}
-			Global.res=context.getResources();
-			DisplayMetrics metrics=new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-			Global.displayDensity=metrics.density;
-		}
-		if(loggedIn){
-		 	initViews(context);  
-			fillData(views, context);
-		}else{
-			initInfoViews(context);
-			showInfo(views, R.string.widget_not_logged_in, context, true, true, true);
-		}
+			restoreSession(context);
+		}
+		buildViewsForSession(context);
 		doUpdate(context);
 	}
 	
@@ -417,8 +377,7 @@
 				position = 0;
 				NewsfeedCache.replace(_entries, context);
 				entries = _entries;
-				initViews(context);
-				fillData(views, context);
+				showCurrentPost(context);
 				doUpdate(context);
 				Intent intent=new Intent("com.syvitix.android.RELOAD_FROM_CACHE");
 				context.sendBroadcast(intent);
@@ -429,8 +388,7 @@
 				intent.setAction(NewsWidget.ACTION_SHOW_ERROR);
 				context.sendBroadcast(intent);
 				position=0;
-				initViews(context);
-				fillData(views, context);
+				showCurrentPost(context);
 				doUpdate(context);
 			}
 		}).exec();
